Pausing and resuming scheduled tasks goes wrong when the registry changes at an awkward moment. A task registered while pauseAllTasks is waiting keeps that call blocked for good. One registered after the pause has finished runs straight through it, and resuming then schedules it a second time. Calling resumeAllTasks without a prior pause likewise doubles every task, and the first schedule can no longer be cancelled.

A pause should hold for everything until it is resumed: tasks registered meanwhile stay stopped, then start on resume. Resuming must leave tasks that are still scheduled alone, and a resume during the wait must not block the pause forever.

The manager has no notion of being paused. pauseAllTasks cancels whatever futures are in the map at that moment, and resumeAllTasks schedules every stored runnable again, whatever state its future is in. Both are right only if the registry holds still between the two calls and if they always alternate. Nothing enforces that: putTask accepts a new entry at any time and treats it the same whether or not a pause is in force.

The hang comes from the variable named futures in pauseAllTasks. It is scheduledFutureMap.values(), which is a live view of the map, not a list of what was cancelled. The cancelling loop goes over it once, while the wait loop asks the same view again on every pass whether all futures are done. An entry that arrives after the cancelling loop has passed is therefore waited for without ever being cancelled. A cron future that recurs does not become done by itself, so the condition never clears.

Take task A, in the middle of a run, and task B, registered with cron "0 0 * * * *" while the pause is waiting for A. Today A ends and its thread is unmarked, but B's isDone() is false, so allMatch is false and the method sleeps for another 1000 milliseconds, again and again. With the new behaviour the pause works on its own copy, which holds A only, and putTask cancels B as it registers it. Once A's run has ended, both halves of the condition are satisfied and the method goes on to its success message.

The doubling has a related cause. Suppose A is registered and live, and resumeAllTasks is called with no pause before it. Today its runnable and cron are both non-null, so scheduler.schedule produces a second future that takes the place of the first under the same id. The first is still firing but nobody holds it any more, so A runs twice per tick and a later pause stops only one of the two. Under the new condition A's future reports isDone() as false, the entry is passed over, and A still has exactly one schedule.

Copying the futures would cure the hang by itself, but it is not enough. B would then go on running through the pause, which defeats the purpose of pausing, and the next resume would schedule it twice for the reason above. So I want the manager to remember that it is paused and putTask to honour that by cancelling the future it has just stored. The entry keeps its runnable and cron, so the ordinary resume picks it up with no separate list of waiting tasks. Refusing registration during a pause would be simpler, but ScheduleService schedules first and registers afterwards, so an exception there would leave a live future that nobody tracks.

The flag and the cancelling have to change together. If the flag were set without a lock, a registration could read it as false, and then store its future just after the copy was taken, and slip through. I therefore make putTask and resumeAllTasks synchronized, and have pauseAllTasks set the flag, copy and cancel inside one synchronized block. This also means a resume cannot come across an entry whose future is stored but whose runnable or cron is not yet there, which today it would silently pass over.

The wait itself must stay outside that block. A running task may well register another task before it ends, and if the pause held the monitor while waiting for that task, the two would block each other. Sleeping without the monitor also lets a resume come in during the wait. Because the pause looks at its copy, the fresh futures put in by the resume do not hold it up, whereas today they would do so indefinitely. It can still wait for a resumed task that happens to be executing, since the running threads are checked as before.

For the resume check I use isDone() and not isCancelled(). The question is whether a schedule is still live, and isDone() is also what the wait loop relies on. A future that ended in some other way is scheduled again as it is today, so the only entries treated differently are the live ones.

One small window remains. A task registered during a pause is already scheduled when putTask receives it, so it could fire just before it is cancelled. As cancel(false) does not interrupt, that one execution finishes. If it is tracked and the pause is still waiting, the pause waits for it too. Closing the window fully would mean moving the scheduling into the manager, which changes how callers work, so I leave it.

Tests should pin down four cases with stub futures: registering during the wait lets the pause return and leaves the new future cancelled; registering after a pause cancels the future, and a resume schedules it once; a resume without a pause, or a second resume in a row, schedules nothing; and a task registered after a resume is not cancelled. A pause followed by a resume on an empty manager must also go on working.

@@ -2,14 +2,16 @@
  * Keeps a registry of cron-scheduled tasks so they can all be cancelled together and later
  * rescheduled, each kept under a random UUID with its future, runnable and cron. trackRunning
  * wraps a task to mark its executing thread, and putTask registers it. pauseAllTasks cancels every
- * future and blocks until they are done, and resumeAllTasks schedules each stored runnable again
- * and replaces its future.
+ * future and blocks until they are done; a task registered while paused is cancelled as well.
+ * resumeAllTasks schedules the runnable of every stopped task again and replaces its future, and
+ * leaves a task that is still scheduled alone.
  */
 package com.quanetia.zkbiosecurity.scheduler;
 
 import com.quanetia.zkbiosecurity.core.utils.SpringContextUtil;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +36,11 @@
      * Threads currently inside a tracked task; the wait loop in pauseAllTasks polls this set.
      */
     private final Set<Thread> runningThreads = ConcurrentHashMap.newKeySet();
+    /**
+     * True from pauseAllTasks until resumeAllTasks. Guarded by this, together with the cancelling
+     * and rescheduling that go with it.
+     */
+    private boolean paused = false;
 
     /**
      * The task as it is scheduled and registered: while it runs, its thread is marked, so that
@@ -52,26 +59,40 @@
         };
     }
 
-    public void putTask(ScheduledFuture<?> scheduledFuture, Runnable task, String cron) {
+    /**
+     * Registers a scheduled task. While the tasks are paused, its future is cancelled at once and
+     * the task starts with the next resumeAllTasks.
+     */
+    public synchronized void putTask(ScheduledFuture<?> scheduledFuture, Runnable task, String cron) {
         // A fresh UUID on each call, so registering the same runnable twice makes two entries, and
         // both are resumed.
         String taskId = UUID.randomUUID().toString();
         scheduledFutureMap.put(taskId, scheduledFuture);
         taskRunnableMap.put(taskId, task);
         taskCronMap.put(taskId, cron);
+        if (paused) {
+            // The entry stays registered, so resumeAllTasks schedules it like the others.
+            scheduledFuture.cancel(false);
+        }
     }
 
     public void pauseAllTasks() {
-        Collection<ScheduledFuture<?>> futures = scheduledFutureMap.values();
-        for (ScheduledFuture<?> future : futures) {
-            // cancel(false) lets a running execution finish rather than interrupting it, which is
-            // why the loop below waits.
-            future.cancel(false);
+        List<ScheduledFuture<?>> futures;
+        synchronized (this) {
+            paused = true;
+            // A copy, not the live view: futures put in the map during the wait below must not
+            // keep it going.
+            futures = new ArrayList<>(scheduledFutureMap.values());
+            for (ScheduledFuture<?> future : futures) {
+                // cancel(false) lets a running execution finish rather than interrupting it, which
+                // is why the loop below waits.
+                future.cancel(false);
+            }
         }
 
         try {
             // wait until every cancelled task is done and no execution runs on (other than the
-            // caller's own)
+            // caller's own); the lock is not held here, so a running task can still call putTask
             while (!futures.stream().allMatch(Future::isDone)
                     || runningThreads.stream().anyMatch(t -> t != Thread.currentThread())) {
                 Thread.sleep(1000);
@@ -85,13 +106,20 @@
         }
     }
 
-    public void resumeAllTasks() {
+    /**
+     * Ends the pause and schedules every stopped task again. Tasks that are still scheduled are
+     * left as they are, so calling this without a pause changes nothing for them.
+     */
+    public synchronized void resumeAllTasks() {
         ThreadPoolTaskScheduler scheduler = (ThreadPoolTaskScheduler) SpringContextUtil.getBean("scheduler");
+        paused = false;
         try {
             for (String taskId : scheduledFutureMap.keySet()) {
                 Runnable task = taskRunnableMap.get(taskId);
                 String cron = taskCronMap.get(taskId);
-                if (task != null && cron != null) {
+                // Replacing a live future would leave it firing with nothing left to cancel it.
+                boolean stopped = scheduledFutureMap.get(taskId).isDone();
+                if (stopped && task != null && cron != null) {
                     // The runnable given to putTask is scheduled again, so a task wrapped by
                     // trackRunning stays tracked after resuming.
                     ScheduledFuture<?> future = scheduler.schedule(task, new CronTrigger(cron));
